When a memory space is built from a runtime descriptor, an address-byte or row-byte number too big for an int is silently cut down to some unrelated value, which can even look valid. Such a descriptor should be refused with an IllegalArgumentException that names the memory space, the offending property and its value. Descriptors whose numbers fit must give the same result as today.

The descriptor constructor hands its values on through this(...), and for two of them, getAddressBytes() and getBytesPerRow(), it calls intValue() on the way. That call keeps only the low 32 bits of a wider integer and never complains. The existing comment admits as much: values beyond int range would be truncated. So the flaw is known, but whoever holds the resulting object has no sign that its layout differs from what the descriptor said.

Two inputs show the damage. With a bytes-per-row value of 4294967312, which is 2^32 plus 16, intValue() yields 16, a perfectly believable row width that has nothing to do with the descriptor. With 2147483648 it yields -2147483648. Under the new lines both raise an IllegalArgumentException carrying the id, the words "bytes per row" and the full number. A value of 16 still comes out as 16.

I prefer refusing to clamping. A clamped 2147483647 bytes per row would be just as wrong as the truncated number, only in a different way, and the cause would stay hidden. Widening the layout values to a larger type would ripple into the int-based constructor and the getters that others use, for sizes that make no sense anyway. The check belongs at the narrowing itself, since that is the only point where the full number is still at hand to be reported.

The return type of the two descriptor getters is probably a boxed or big integer type, but I would rather not tie the check to one of them. Taking a Number and comparing its doubleValue() with the int bounds works for either: both bounds are exact as doubles, integers just past them are exact too, and a BigInteger too large for a double becomes infinite and still fails the comparison. Going through longValue() would be weaker, because a very large BigInteger could wrap there before being compared. The helper has to be static, as it runs while the arguments of this(...) are still being evaluated. A missing number still ends in a NullPointerException, as it does now. Zero and negative numbers within int range pass through unchanged; whether they are sensible is a separate question.

One consequence matters to callers: descriptors are turned into memory spaces inside a stream that collects to a list, so a single bad descriptor now stops that whole collection instead of contributing a wrong entry. I accept that, because the message says which space to correct. The constructor comment has to change with the behaviour. Tests should pin 2147483647 as accepted and 2147483648 as refused for each of the two properties, the matching pair -2147483648 and -2147483649 at the lower end, and a message containing the id, the property and the value.

@@ -32,16 +32,17 @@
 	private long memoryBlockSize;
 	
 	/**
-	 * The descriptor's address-byte and row-byte numbers are narrowed with intValue, so values
-	 * beyond int range would be truncated.
+	 * The descriptor's address-byte and row-byte numbers are narrowed to int.
+	 * 
+	 * @throws IllegalArgumentException if either number is beyond int range
 	 */
 	public MemorySpaceImpl(DeviceCoreMemorySpaceDescriptor memorySpace) {
 		this(memorySpace.getId(), 
 				memorySpace.getName(), 
 				memorySpace.getDevice(), 
 				memorySpace.getCore(), 
-				memorySpace.getAddressBytes().intValue(), 
-				memorySpace.getBytesPerRow().intValue(), 
+				narrowToInt(memorySpace.getId(), "address bytes", memorySpace.getAddressBytes()), 
+				narrowToInt(memorySpace.getId(), "bytes per row", memorySpace.getBytesPerRow()), 
 				memorySpace.getMemoryExpression(),
 				memorySpace.getMaxAddress());
 		
@@ -62,6 +63,20 @@
 		this.bytesPerRow = bytesPerRow;
 		this.memoryExpression = memoryExpression;
 		this.maxAddress = maxAddress;
+	}
+
+	/**
+	 * Narrows a descriptor number to int, refusing one that does not fit. Both int bounds are exact
+	 * as doubles and a number too large for a double becomes infinite, so the comparison is reliable
+	 * for long and BigInteger values alike.
+	 */
+	private static int narrowToInt(String id, String property, Number value) {
+		double wideValue = value.doubleValue();
+		if (wideValue < Integer.MIN_VALUE || wideValue > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"Memory space " + id + ": " + property + " value " + value + " is beyond int range");
+		}
+		return value.intValue();
 	}
 
 	public String getId() {
